The fake LLM server can only answer every request with the same function. Tests that need several different replies in order, such as a failure and then a success, or one reply per step of a job, must write stateful lambdas. If the answer function throws, the client gets no HTTP reply at all and the cause is easy to miss. Tests also have no way to wait for a request that arrives on the server's thread. The fake should take an ordered list of replies, report requests it could not answer and replies never asked for, and let a test wait for the n-th request.

Today the fake runs a JDK HttpServer. For each exchange it parses the body, appends a Request to the copy-on-write `requests` list, and calls `answer.apply(req)`. `answer` is a volatile function that defaults to `openAi("ok")`, and tests replace it with `answer(...)`. That fits a test where every call should get the same reply. It fits badly when a job makes several calls that each need their own answer, or when a test wants a 500 first and a good reply second. Such tests have to keep a counter or an iterator inside the lambda, and every test does this its own way.

The second weakness sits in the handler. `answer.apply(req)` runs before `sendResponseHeaders`. If the lambda throws, whether from a RuntimeException or from an assertion a test placed inside it, the exception leaves the handler before any status is written. The JDK server then probably just closes the connection. The client under test reports an I/O failure, and the test author sees a symptom in the plug-in rather than the real cause in the fake. No trace of it is kept anywhere the test can read.

The third gap is timing. Requests land on the server's thread. `requests` is safe to read, but a test that starts a background job has nothing to wait on except polling with sleeps. This matters most with `openAiStreamPaused`. There a test wants to know that the request has arrived before it opens the gate, and the handler blocks inside the reply.

I want one coherent feature: scripted conversations. A test hands over an ordered list of Replies, and each request takes the next one. A request that finds the list empty must still get a real HTTP answer, and the test must be able to learn about it afterwards. Once the test is done it can check that every scripted reply was used and that nothing went unanswered. Separately, it can wait for the n-th request, with a timeout.

The script is a ConcurrentLinkedQueue of Replies. The queue is filled on the test's thread and polled on the server's thread, and `poll` hands each reply out exactly once without extra locking. `script(Reply...)` clears the queue, fills it and installs an answer function that polls. When the queue is empty, that function throws an IllegalStateException with the message "no scripted reply left". I considered making the empty case return a fixed 500 straight from the script function. Throwing is better, because it sends the empty-script case down the same path as any other failing answer function. One mechanism then covers both problems.

That mechanism is a private `reply(req)` wrapper around `answer.apply`. It catches RuntimeException and AssertionError. AssertionError is included deliberately, since a test that asserts on the request inside its lambda should get the same treatment. The wrapper writes a line into a public `problems` list and returns a 500 whose body follows the OpenAI error shape, `{"error":{"message":...}}`, built with `Json.write` like the other helpers. The line gives the 1-based position of the request, its path and the exception message. So the client now always gets a well-formed error instead of a closed connection. That is a difference a caller would notice, and it is intended. I do not catch every Throwable, because there is nothing sensible to do with an OutOfMemoryError in a test server.

Take an example. After `script(openAi("one"), openAi("two"))`, three chat requests arrive at path P. The first two get the usual 200 JSON replies with content "one" and "two". The third finds the queue empty. It gets status 500 with the body `{"error":{"message":"FakeLlm: request 3 to P: no scripted reply left"}}`, and `problems` holds "request 3 to P: no scripted reply left". Under the current code, the nearest equivalent is a lambda over an iterator. Its `next()` would throw NoSuchElementException on the third call, and the client would see only a dropped connection.

The position comes from `requests.indexOf(req) + 1`. Request has no equals of its own, so this finds the exact object. It is right even when requests overlap, which a shared counter read after the add would not be.

`answer(...)` keeps its signature and still swaps the function. It now also clears the queue, so a leftover script from earlier in a test cannot produce spurious "never requested" failures after the test has switched to a plain function. `script` sets the field directly rather than going through `answer`, so the queue it just filled is not cleared. Existing callers such as `llm.answer(r -> FakeLlm.openAi("OK"))` or the 401 reply in the settings tests behave as before. Only in the throwing case does the outcome change, from no response to a 500.

Two small readers go with the script. `unusedReplies()` returns the size of the queue. `assertScriptDone()` throws an AssertionError if `problems` is not empty, or if scripted replies remain. In the second case the message gives the count left and the paths seen so far. Throwing a plain AssertionError keeps the helper free of any test-framework import, and JUnit reports it as a failure anyway.

For waiting, I add a private monitor `arrival`. The handler notifies on it right after `requests.add(req)` and before building the reply. That ordering lets a test wait for a request whose reply is paused on a latch: the request is already recorded and announced while the handler sits in `gate.await`.

`awaitRequest(count, timeout, unit)` checks `requests.size()` in a loop under the same monitor. It uses `TimeUnit.NANOSECONDS.timedWait` with the time left until a deadline taken from `System.nanoTime`. Because the check and the wait happen under the lock, and the notify also takes the lock after the add, a wake-up cannot be lost. When the deadline passes, it throws an AssertionError saying how many requests were expected, how many came and their paths. On success it returns the request at that 1-based position, which is what tests usually want to inspect next. A count below 1 is rejected with IllegalArgumentException instead of failing later in `requests.get(-1)`.

`paths()` is a small public view listing the recorded paths in arrival order. It feeds both failure messages and is handy on its own. It copies into an ArrayList, so callers get a snapshot.

Other things have to move with the feature. The imports need ArrayList, Arrays, Queue and ConcurrentLinkedQueue. The header comment, which says every request is answered by "whatever Reply the current answer function builds", has to mention the script, the 500 for failing answers and the waiting helper. Otherwise it becomes misleading. The Reply class, the stream builders and `configure` stay as they are. So do the default reply of "ok" and the content-length versus chunked choice in the handler.

A test of the helper itself should pin down several things. Two scripted replies come back in order. A third request gets a 500 whose message names request 3, and `problems` records it. `assertScriptDone` fails both when a reply is left over and when a problem is recorded. A later `answer(...)` call clears the script. `awaitRequest(1, ...)` returns while a paused stream is still held at its gate, and it fails with the paths listed when nothing arrives in time.

@@ -4,7 +4,9 @@
  * function builds (by default the OpenAI-style JSON for "ok"). configure points the plugin's
  * settings at the server, and the static helpers build OpenAI-compatible JSON or server-sent-event
  * bodies. A paused reply sends its first part, waits on a latch and then sends the rest, so tests
- * can act mid-stream.
+ * can act mid-stream. Instead of one function, a test can script an ordered list of replies, one
+ * per request. A request that the answer function throws on, including one that finds the script
+ * empty, gets a 500 error and is noted in problems. Tests can also wait for the n-th request.
  */
 package com.ixmelor.mdassistant;
 
@@ -16,8 +18,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -83,6 +89,18 @@
      * Tests swap this function while the server thread reads it.
      */
     private volatile Function<Request, Reply> answer = r -> openAi("ok");
+    /**
+     * Replies of the current script not yet handed out, taken one per request in order.
+     */
+    private final Queue<Reply> script = new ConcurrentLinkedQueue<>();
+    /**
+     * One line per request that could not be answered as the test intended, in arrival order.
+     */
+    public final List<String> problems = new CopyOnWriteArrayList<>();
+    /**
+     * Notified each time a request is recorded, for awaitRequest.
+     */
+    private final Object arrival = new Object();
 
     public FakeLlm() throws IOException {
         // Port 0 lets the system pick a free port, which url reads back.
@@ -91,7 +109,11 @@
             String text = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             Request req = new Request(ex.getRequestURI().getPath(), ex.getRequestHeaders(), Json.asMap(Json.parse(text)));
             requests.add(req);
-            Reply reply = answer.apply(req);
+            // Announced before the reply is built, so a test can see a request whose reply is paused.
+            synchronized (arrival) {
+                arrival.notifyAll();
+            }
+            Reply reply = reply(req);
             byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", reply.type);
             // A length of 0 makes the server send the body in chunks, so a paused reply can be
@@ -112,12 +134,68 @@
         server.start();
     }
 
+    /** Answers every later request with this function; any remaining script is dropped. */
     public void answer(Function<Request, Reply> answer) {
         this.answer = answer;
+        script.clear();
+    }
+
+    /**
+     * Answers the next requests with these replies, one each and in order. A request that arrives
+     * once all are used gets a 500 error and is noted in problems.
+     */
+    public void script(Reply... replies) {
+        script.clear();
+        script.addAll(Arrays.asList(replies));
+        this.answer = r -> {
+            Reply next = script.poll();
+            if (next == null) throw new IllegalStateException("no scripted reply left");
+            return next;
+        };
+    }
+
+    /** How many scripted replies no request has taken yet. */
+    public int unusedReplies() {
+        return script.size();
+    }
+
+    /** Fails unless every request was answered as intended and every scripted reply was taken. */
+    public void assertScriptDone() {
+        if (!problems.isEmpty()) throw new AssertionError("unanswered requests: " + problems);
+        if (!script.isEmpty()) {
+            throw new AssertionError(script.size() + " scripted reply(ies) never requested; paths seen: " + paths());
+        }
     }
 
     public String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** The paths of the requests received so far, in arrival order. */
+    public List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (Request r : requests) paths.add(r.path);
+        return paths;
+    }
+
+    /**
+     * Waits until at least count requests have arrived and returns the one at that position,
+     * counting from 1. Fails with an AssertionError naming the paths seen if the timeout passes first.
+     */
+    public Request awaitRequest(int count, long timeout, TimeUnit unit) throws InterruptedException {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (arrival) {
+            while (requests.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("expected " + count + " request(s) within " + timeout + " " + unit
+                            + " but got " + requests.size() + ": " + paths());
+                }
+                TimeUnit.NANOSECONDS.timedWait(arrival, left);
+            }
+        }
+        return requests.get(count - 1);
     }
 
     /** Points the plug-in's settings at this server. */
@@ -154,6 +232,21 @@
         return paused;
     }
 
+    /**
+     * Builds the reply for a request. If the answer function fails, for instance because the script
+     * has run out, the client gets a 500 error instead of no answer, and the problem is noted.
+     */
+    private Reply reply(Request req) {
+        try {
+            return answer.apply(req);
+        } catch (RuntimeException | AssertionError e) {
+            String problem = "request " + (requests.indexOf(req) + 1) + " to " + req.path + ": " + e.getMessage();
+            problems.add(problem);
+            return new Reply(500, "application/json",
+                    "{\"error\":{\"message\":" + Json.write("FakeLlm: " + problem) + "}}");
+        }
+    }
+
     @Override
     public void close() {
         server.stop(0);
